Laying out the axis titles temporarily switches the chart's right-angle axes setting on. If placing a title fails partway, the setting stays on, so a chart that had it off is silently changed and anything that reads it afterwards gets the wrong value. The chart must always get its own setting back, whether or not the titles could be placed. Failures must still reach the caller as they do now.

layoutAxisTitles reads the right-angle flag from the chart's rotation object, forces it to true for the time the titles are laid out, and writes the saved value back in its very last statement. That statement only runs when everything before it completes normally. The rotation object comes straight from layout.getChart(), so the forced value most likely sits in the chart's own model and not in some scratch copy. Any exception in between, for instance from the layoutTitle call on the series axis, skips the restore and leaves the chart altered.

Take a chart whose flag is false. Today the method saves false, sets true, and if layoutTitle throws, the exception leaves the method with getRightAngleAxes() returning true. If the same chart is laid out again, the method saves true as though the user had chosen it, and even a successful second pass faithfully puts true back. The original false is lost for good. With the restore in a finally block, the same failure leaves getRightAngleAxes() at false, and the next pass starts from the right value. For a chart whose flag is already true, both versions end at true, which is why the fault is easy to miss. It is probably easier still to miss if a caller higher up swallows runtime exceptions and carries on; I still have to check that.

The restore belongs in a finally and not in a catch, because I don't want to choose which exceptions count or to rethrow anything by hand. The failure should travel on to the caller unchanged. I could wrap the whole existing body in a try, but that would push all of the title placement one level deeper for no gain in meaning. Splitting the method keeps the concerns apart: layoutAxisTitles owns saving, forcing and restoring the flag, and a private helper places the titles. The forcing call stays just ahead of the try, so the finally only undoes a switch that has been made.

The one thing to be careful with is which value the placement code sees. It needs the saved flag, because that decides whether a title keeps its depth offset, while the rotation object reports true throughout. If the helper asked the rotation object for the flag, it would always get true and the offsets would change. So I pass the saved value in as a parameter under its present name, together with the rotation object, and the placement statements stay as they are. The comment that says the setting is put back at the end of the method also has to say that this holds on failure.

A test should use a chart with the flag off, make one title's layout throw, and assert both that the exception comes out of layoutAxisTitles and that the flag is off again. A second case with the flag on should end with it on. A third, with no failure and the flag off, should confirm that the flag returns to off and that the series axis title still gets an offset of 0.

@@ -227,8 +227,26 @@
 		IRotation3D rotation3D = layout.getChart().getRotation3D();
 		boolean rightAngleAxes = rotation3D.getRightAngleAxes();
 		// The caller's right-angle setting is saved and then forced to true while the titles are
-		// laid out; it is put back at the end of the method.
+		// laid out; it is put back afterwards, even when placing a title fails.
 		rotation3D.setRightAngleAxes(true);
+		try
+		{
+			placeAxisTitles(layout, rotation3D, rightAngleAxes);
+		}
+		finally
+		{
+			rotation3D.setRightAngleAxes(rightAngleAxes);
+		}
+	}
+
+	/**
+	 * Places the titles of the three axes. It runs while the right-angle setting of rotation3D is
+	 * forced to true, so the chart's own setting is passed in as rightAngleAxes; when that is
+	 * false, the cross-axis and series-axis titles get no depth offset.
+	 */
+	private static void placeAxisTitles(ChartLayout layout, IRotation3D rotation3D,
+		boolean rightAngleAxes)
+	{
 
 		// The low 16 bits of the depth percent scale the series wall depth; for example, a depth
 		// of 200 with 100 percent gives an offset of 200.
@@ -287,8 +305,6 @@
 				layout.getSeriesAxis2().getTitleLayout().layoutTitle(layout, width / 2.0f);
 			}
 		}
-
-		rotation3D.setRightAngleAxes(rightAngleAxes);
 	}
 
 	/*package*/ static void drawDataTable(ChartLayout layout)
